Cards can contain other cards, and the builder already holds a list for them, but callers have no way to put anything in it. Every card the builder produces therefore has an empty subcard list, and anyone who needs a container card has to bypass the builder and assemble the card by hand.

Let callers supply subcards in the same chained style as annotations, either one at a time or as a whole group, in the order given. Cards built without any subcards must come out exactly as they do today.

The builder has a private `subcards` list, created empty next to the annotation list, and its own comment admits that nothing in the class adds to it. The header comment says the two lists are attached only when `build2` runs, so what reaches the finished card is an empty subcard list every time. The annotation list has a way in through methods such as `addStringAnnotation`; the subcard list has none. The cause is simply a missing entry point, not a fault in how the card is assembled.

That matters because a subcard is the natural way to express a list or a group: an outer card with its own id and a few annotations, and inner cards for the entries. A caller today can build the outer card fluently, for instance one with id 11 and an int annotation 20005 holding a total count, but cannot hang the entries under it. The only route left is to drop to the proto builder directly, which loses the reason for having this class.

I want two methods beside the annotation adders. `addSubcard` takes one finished `Card`, and `addSubcards` takes a group and appends every element in iteration order. Both return `this`, so they chain like the rest. The group form is worth having because the usual source of subcards is probably a mapped list of items, and without it each caller breaks the chain to write a loop. I take a `Collection<Card>` rather than a `List<Card>`, since the method only needs to append whatever it receives; that costs one import.

The field itself suggests an alternative: a setter that replaces the whole list. I decide against it. The field is final and is meant to accumulate, and a replacing setter would silently discard cards added earlier in the same chain. Appending matches how annotations behave, so a caller has one rule to remember. I also leave out a variant that accepts an unfinished `CardBuilder`: it would raise the question of when the nested builder is read, and calling `build2` on the child before passing it answers that plainly at the call site.

Take two cards with ids 1 and 2. Under the present lines there is no call that accepts them, so whatever else the chain does, the list handed over at `build2` has size 0. With the new methods, `addSubcard(first).addSubcard(second)` leaves the list holding ids 1 and 2 in that order, and `addSubcards` with a list of the same two gives the same contents. Mixing the forms works too: adding card 1 alone and then a group of cards 2 and 3 yields 1, 2, 3.

The edge cases are small. An empty collection adds nothing, so that card still has an empty subcard list. The same card added twice is kept twice, in line with the annotation list keeping duplicate ids. The elements are copied into the builder's own list, so if the caller later clears or extends the collection it passed, the builder's list is unaffected. I add no null handling: a null collection fails at once in `addAll`, and a null element is probably rejected by the generated proto class, which still has to be checked.

Existing chains are not touched. No current method changes its signature or behaviour, and a builder that never receives a subcard still attaches the empty list as it does now. Two comments do need attention: the one on the field becomes false the moment something adds to it, and the header's summary of what the class collects leaves subcards out. The new methods should also say that they have to run before `build2`, because a card added afterwards misses the card already produced.

A test should pin the order for single, grouped and mixed additions, that duplicates survive, and that an empty group changes nothing. It should also build a card with only an id and an annotation and assert that its subcard list is still empty, since that is the promise made to everyone who uses the builder already. One more case is worth having: change the source list after passing it in, then build, and confirm that the card holds what was passed at the time of the call.

@@ -1,8 +1,9 @@
 /*
- * Collects a card's action, id, type and annotations, then assembles a Card through Card.Builder.
- * The static helpers each build one Annotation from an id and either an int, a long or a string
- * value, with an optional action. Setters pass their values straight to the inner builder. The two
- * lists are attached only when build2 runs.
+ * Collects a card's action, id, type, subcards and annotations, then assembles a Card through
+ * Card.Builder. The static helpers each build one Annotation from an id and either an int, a long
+ * or a string value, with an optional action. Setters pass their values straight to the inner
+ * builder. The add methods fill two lists, one of subcards and one of annotations, which are
+ * attached only when build2 runs.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import com.music.player.proto.Annotation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CardBuilder {
@@ -19,7 +21,8 @@
 	 */
 	private final Card.Builder cardBuilder = new Card.Builder();
 	/**
-	 * Nothing in this class adds to this list, so cards from build2 carry an empty subcard list.
+	 * Filled by addSubcard and addSubcards, and kept in call order. It is attached even when neither
+	 * was called, so such a card carries an empty subcard list.
 	 */
 	private final List<Card> subcards = new ArrayList<>();
 	/**
@@ -58,6 +61,26 @@
 
 	public CardBuilder addStringAnnotation(int wireType, String value) {
 		annotations.add(createStringAnnotationNoAction(wireType, value));
+		return this;
+	}
+
+	/**
+	 * Appends one finished card below the card being built. Subcards keep the order in which they
+	 * are added, and adding the same card twice keeps it twice. Like annotations, subcards must be
+	 * added before build2 to appear in the card.
+	 */
+	public CardBuilder addSubcard(Card subcard) {
+		subcards.add(subcard);
+		return this;
+	}
+
+	/**
+	 * Appends every card of the given collection, in its iteration order, after the subcards that
+	 * were added earlier. The elements are copied into this builder's own list, so changing the
+	 * collection afterwards does not affect the builder. An empty collection adds nothing.
+	 */
+	public CardBuilder addSubcards(Collection<Card> cards) {
+		subcards.addAll(cards);
 		return this;
 	}
 
